On the registration screen, the click setup for the two privacy texts is written out twice, and the copies differ only in the view and the number they pass on. State that behaviour once, so the two links cannot drift apart. Tapping either text must do exactly what it does today.

The screen looks up two text views, privacy1 and privacy2, and gives each its own block: a null check, an anonymous SingleClickListener and a call to goToPrivacyActivity. The blocks match line for line except for the variable and the final argument, 1 or 2. A reader has to compare them to find that one digit, and anyone who changes how the privacy page opens has to remember to do it twice.

I want one small private method that takes the view and the number and holds the null check and the listener, with two short calls that show the pairing side by side. A single listener shared by both views, choosing the number from the clicked view's id, would also remove the repetition, but it swaps one awkwardness for a branch. It could also change behaviour: SingleClickListener probably remembers the last click per instance, so sharing one might let a tap on the first text suppress a quick tap on the second. Creating a new listener per call keeps them independent, as they are now. I also stay with an anonymous class and a final parameter, which matches the surrounding style and needs no newer language level.

The null check has to move along with the listener, because a layout may leave out either text. If only talvavan_quick_privacy_text2 exists, privacy1 is null: today its block is skipped and the second text still opens the page with 2. With the shared method, the first call does nothing and the second registers a listener that passes 2. With both present, tapping the first gives 1 and tapping the second gives 2, before and after. getActivity() is still evaluated at the moment of the click, not when the listener is set up.

The rest of the program opens this screen by passing RegisterFragment.class to LoginDisplayActivity.goDisplay, and a private method does not affect that. A test should pin the argument received for each text, and that leaving out either view neither crashes nor disables the other.

@@ -112,23 +112,19 @@
         TextView privacy1 = (TextView) rootView.findViewById(R.id.talvavan_quick_privacy_text1);
         TextView privacy2 = (TextView) rootView.findViewById(R.id.talvavan_quick_privacy_text2);
 
-        // Null checks let the layout leave out either privacy text view; each opens the privacy
-        // activity with its own argument, 1 or 2.
-        if (privacy1 != null) {
-            privacy1.setOnClickListener(new SingleClickListener() {
+        // Each text opens the privacy activity with its own argument, 1 or 2.
+        openPrivacyOnClick(privacy1, 1);
+        openPrivacyOnClick(privacy2, 2);
+    }
+
+    private void openPrivacyOnClick(TextView privacyText, final int privacyArg) {
+        // The null check lets the layout leave out either privacy text view.
+        if (privacyText != null) {
+            privacyText.setOnClickListener(new SingleClickListener() {
 
                 @Override
                 protected void onSingleClick(View v) {
-                    login.config.LoginManager.getMsgHandler().getMsgClick().goToPrivacyActivity(getActivity(), 1);
-                }
-            });
-        }
-        if (privacy2 != null) {
-            privacy2.setOnClickListener(new SingleClickListener() {
-
-                @Override
-                protected void onSingleClick(View v) {
-                    login.config.LoginManager.getMsgHandler().getMsgClick().goToPrivacyActivity(getActivity(), 2);
+                    login.config.LoginManager.getMsgHandler().getMsgClick().goToPrivacyActivity(getActivity(), privacyArg);
                 }
             });
         }
